When a smart search reply leaves out any of its result lists or the message, or sends them as JSON null, the matching getters on the reply's data return null. The search screen assigns those lists straight into its own state and hands the message to its empty-state display, so a sparse reply can probably crash it or show nothing useful. The list getters should always return a list, empty when the server sent none, and the message should always be a string. The field comment that promises a non-null message should match what actually happens.

The data part of the reply has three list fields (addresses, smartRestaurantGroups, smartProductGroups), a primitive showToUser flag and a message string. The lists have no initialiser, so they stay null unless the JSON supplies them. The message has an initialiser of an empty string, and its comment says getMessage returns non-null unless setMessage is given null. The getters hand back whatever the fields hold.

That comment is weaker in practice than it sounds. Data is a non-static inner class, so it has no true no-argument constructor: its only constructor takes the enclosing response. Gson probably builds such a class without calling any constructor at all, which means the field initialisers never run. When the reply has no "message" key, the field is then null, not "". Even if the initialiser did run, an explicit "message": null in the JSON would make Gson set the field to null. The lists have no default in any case, so a missing or null "addresses", "restaurantGroups" or "productGroups" key leaves them null.

The search activity reads all of this directly. It assigns getSmartRestaurantGroups, getSmartProductGroups and getAddresses into its own fields and calls showEmptyMessage with getMessage. Those fields are probably iterated or sized later, and the empty-message path probably sets or checks the text. A null at either point either crashes or silently shows a blank message. The JSON is parsed with MyApplication.gson.fromJson into this class, so the getters are the one place every consumer goes through.

I see two approaches the code suggests. One is to make Data a static nested class so Gson can use its constructor, and then add initialisers to the lists. That helps when keys are missing. It does nothing for explicit nulls, and it changes the shape of a Serializable class, which I prefer not to touch. The other is to normalise in the getters. That covers every way a null can get in: a missing key, an explicit null, a skipped initialiser, or a setter called with null. It also keeps the class declaration, the field names, the SerializedName keys and the setters exactly as they are. I am taking the getter approach.

For the lists, I do not want each call to build a fresh empty list. A caller that takes the list and adds to it, then calls the getter again, would lose its additions. So when the field is null, the getter stores a new empty ArrayList back into the field and returns it. Later calls then return the same instance. When the field already holds a list, the getter returns it unchanged, so a normal reply behaves exactly as it does now. For the message, there is nothing to mutate, so getMessage simply returns "" when the field is null and the field itself otherwise.

Take a reply whose data is only {"showToUser": true}. Today isShowToUser gives true, getMessage probably gives null, and all three list getters give null. With the new getters, isShowToUser still gives true and getMessage gives "". Each list getter gives an empty list, and a second call to getAddresses returns the same object as the first. Now take a reply with "message": "No results", "restaurantGroups": [] and "productGroups": null. Today this yields "No results", an empty list and null. With the change it yields "No results", the same empty list object Gson created, and a newly stored empty list for product groups.

Setters stay as they are. A caller may still pass null to setMessage or to a list setter, and the next getter call turns that into an empty value. Behaviour visible to callers changes in only two ways. Getters that used to return null now return empty values. The message comment's promise becomes unconditional. Nothing that previously returned a non-null value returns anything different. I also leave getData alone, so a reply with no "data" object at all still gives null there. That is a separate question from the contents of Data.

The message field comment has to change, because it currently says the value is non-null unless setMessage is given null. That is no longer the whole story, and it was already inaccurate for parsed replies. I am rewriting it to say that the initialiser may be skipped or overwritten during parsing, and that the getter stands in an empty string for null. Each list getter gets a short Javadoc stating that it never returns null and that the substituted list is kept. Callers reading the accessor then know they can drop their own null checks.

A test should parse JSON into GetSmartSearchResponse with Gson for a few cases. With the message and list keys absent, every list getter should be non-null and empty, and getMessage should equal "". With those keys set to JSON null, the result should be the same. Populated values should come back as the same instances Gson assigned. Two successive calls to a list getter on an empty reply should be identical, and adding an element through the first call's list should be visible through the second. setMessage(null) followed by getMessage should give "".

Nothing outside this class has to change for the fix to work. The activity's existing calls compile as before and now receive empty values instead of nulls. Any null checks it already does become harmless dead branches rather than wrong ones.

@@ -69,13 +69,22 @@
         @SerializedName("showToUser")
         private boolean showToUser;
         /**
-         * Starts as an empty string when Data is built through its constructor, so getMessage
-         * returns non-null unless setMessage is given null.
+         * Starts as an empty string when Data is built through its constructor, but parsing may
+         * skip that initialiser or overwrite it with null when the reply has no message or an
+         * explicit null. getMessage therefore returns an empty string whenever this field is
+         * null, including after setMessage is given null, so it never returns null.
          */
         @SerializedName("message")
         private String message = "";
 
+        /**
+         * Never null. When the reply had no addresses, or set them to null, an empty list is
+         * stored and returned, so later calls return that same list.
+         */
         public ArrayList<Address> getAddresses() {
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+            }
             return addresses;
         }
 
@@ -83,7 +92,14 @@
             this.addresses = addresses;
         }
 
+        /**
+         * Never null. When the reply had no restaurantGroups, or set them to null, an empty list
+         * is stored and returned, so later calls return that same list.
+         */
         public ArrayList<SmartRestaurantGroup> getSmartRestaurantGroups() {
+            if (smartRestaurantGroups == null) {
+                smartRestaurantGroups = new ArrayList<>();
+            }
             return smartRestaurantGroups;
         }
 
@@ -91,7 +107,14 @@
             this.smartRestaurantGroups = smartRestaurantGroups;
         }
 
+        /**
+         * Never null. When the reply had no productGroups, or set them to null, an empty list
+         * is stored and returned, so later calls return that same list.
+         */
         public ArrayList<SmartProductGroup> getSmartProductGroups() {
+            if (smartProductGroups == null) {
+                smartProductGroups = new ArrayList<>();
+            }
             return smartProductGroups;
         }
 
@@ -108,7 +131,7 @@
         }
 
         public String getMessage() {
-            return message;
+            return message == null ? "" : message;
         }
 
         public void setMessage(String message) {
